Contacts with more than one phone number lose data in the editor. Creating a contact saves only the first number in the model and silently drops the rest. Editing is worse: the first number is written over every phone row the contact already has. A contact with two different numbers ends up with the same number twice.

Saving should keep every number the user entered, one phone entry per number. Editing should give each existing phone entry its own number rather than duplicating the first. Numbers the user leaves blank should not create empty entries.

Today both paths read only `contactModel.getNumber().get(0)`. In createContact that one value becomes the single Phone row in the batch, and every later entry of the number list is ignored. In updateContact the first number goes into a ContentValues that updateRow applies with WHERE_DATA, which matches on contact id and Phone mime type. So the update hits every phone row of the contact at once. The model holds a list of numbers, but the writer behaves as if it held one, and the editing path destroys the other numbers.

Two examples show the effect. Take a model with numbers "111" and "222". On creation the batch currently holds the raw contact, the name and one phone row with "111", and "222" is gone. Now edit a contact whose two phone rows hold "999" and "888", and save the model with numbers "111" and "222". Both rows become "111" and both old numbers are lost. With the new lines, creation adds a second phone row with "222". The edit overwrites the first row with "111" and the second with "222".

For creation the fix stays small. I keep the existing `get(0)` row exactly as it is, so the first number is still always written, even when empty. An empty list also still throws before anything is sent. After it I loop from index 1 and call addRow for each further number, skipping null or empty ones with the existing isEmpty helper. This is the same rule the optional fields follow. The extra rows use Phone.TYPE_MOBILE like the first one, because the model carries no per-number type, and adding one is a separate matter. The comment about the four-operation batch holds only for a model with one number, so I make that explicit.

The update needs more care. A single update filtered by mime type cannot put different values into different rows, so updateRow cannot serve phones. I add a private method that reads the contact's phone row ids. The query uses WHERE_DATA with the Phone mime type and sorts by Data._ID ascending, so the order is stable from one save to the next. The method then pairs the numbers with those rows by position. Row i is updated by its own _ID with number i. A number with no row left is inserted under the first raw contact, through the same cached getRawContactId that updateRow uses. Since updateContact resets rawContactId before anything else, the cache is correct for this call. The insert sets RAW_CONTACT_ID and MIMETYPE the way updateRow does.

I also considered deleting all phone rows and inserting the model's numbers fresh. I reject that. The query by CONTACT_ID can match rows belonging to other raw contacts of the aggregate, possibly from synced accounts. Deleting those and re-inserting only under the first raw contact would move data between accounts. Updating in place leaves each row where it lives.

Rows beyond the number of numbers stay as they are. With rows "999" and "888" and a model holding only "111", the first row becomes "111" and the second keeps "888". Today both rows would become "111", so this only improves things. Whether a shorter list should remove phone entries depends on how the edit screen loads numbers, which probably comes from the same provider data. That needs checking before anything is deleted, so I leave deletion out.

The edge cases follow updateRow's current rules as closely as the new shape allows. The first number is taken with `get(0)` before any query or write in the new method, so an empty number list still throws before any phone row is touched, though after the name row has been written. The first number is written even when empty if a phone row exists to receive it, just as the old update overwrote rows with "". When no row exists, an empty String number inserts nothing, matching updateRow's empty-String check. A null first number with no rows still inserts, as it does today, because the check only stops at an empty String. Later empty numbers are dropped up front, so they neither overwrite a row nor shift the pairing. When getRawContactId returns -1, the method stops inserting, as updateRow does. The cursor is closed after reading, as in getRawContactId. The new method carries the same MissingPermission suppression as updateRow.

Other parts change with it. In updateContact the phone block is replaced by a call to the new method. The name block and the birthday block still build their own ContentValues, so the shared `values` variable is unaffected. The class header and the createContact javadoc mention a single number and the old update behaviour, so I reword both to describe one phone row per number. The callers keep their signatures: CreateContactPresenter still calls createContact and EditContactPresenter still calls updateContact, each with a model and a Uri.

A test against a fake or instrumented provider should cover several cases. Creating from ["111", "", "222"] gives exactly two phone rows. Creating from ["111"] still gives a four-operation batch when only mail is set. Updating a contact with rows "999" and "888" to ["111", "222"] leaves rows "111" and "222" in _ID order. Updating a contact with one row to ["111", "222"] inserts a second row under the same raw contact. Updating a contact with no phone rows to [""] creates nothing. An empty number list still throws from both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContactModel into rows of the Contacts provider. createContact queues a raw-contact
- * insert plus data-row inserts that refer back to it and sends them in one applyBatch.
- * updateContact instead updates rows matched by contact id and mime type, one call at a time, and
- * inserts missing rows under the contact's first raw contact. rawContactId caches that lookup, and
+ * insert plus data-row inserts that refer back to it and sends them in one applyBatch, with one
+ * phone row per number. updateContact instead updates rows matched by contact id and mime type,
+ * one call at a time, gives each existing phone row its own number, and inserts missing rows under
+ * the contact's first raw contact. rawContactId caches that lookup, and
  * updateContact resets it at the start, so one instance must not run two updates at once. The
  * favorite methods set the contact's STARRED column, and deleteRecent removes call-log rows by
  * number.
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Inserts a raw contact with its name and number, every non-empty optional field and, when
+     * Inserts a raw contact with its name, every number, every non-empty optional field and, when
      * photo is not null, the picked photo. All rows go in one batch.
      */
     public void createContact(ContactModel contactModel, Uri photo) {
@@ -74,8 +75,16 @@
         // makes get(0) throw before anything is sent.
         addRow(ops, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, contactModel.getName(), null, 0);
         addRow(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, contactModel.getNumber().get(0), Phone.TYPE, Phone.TYPE_MOBILE);
-        // Empty or null optional fields add no row. For a model with only mail set, the batch
-        // holds 4 operations: raw contact, name, phone and email.
+        // Every further number gets a phone row of its own, also typed as mobile. Empty or null
+        // ones are skipped, like the optional fields below.
+        for (int i = 1; i < contactModel.getNumber().size(); i++) {
+            String number = contactModel.getNumber().get(i);
+            if (!isEmpty(number)) {
+                addRow(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number, Phone.TYPE, Phone.TYPE_MOBILE);
+            }
+        }
+        // Empty or null optional fields add no row. For a model with one number and only mail
+        // set, the batch holds 4 operations: raw contact, name, phone and email.
         if (!isEmpty(contactModel.getMail())) {
             addRow(ops, Email.CONTENT_ITEM_TYPE, Email.DATA, contactModel.getMail(), null, 0);
         }
@@ -149,11 +158,7 @@
         values.putNull(StructuredName.MIDDLE_NAME);
         updateRow(id, StructuredName.CONTENT_ITEM_TYPE, values);
 
-        values = new ContentValues();
-        // Only the first number is written, and it goes to every phone row the contact has.
-        values.put(Phone.NUMBER, contactModel.getNumber().get(0));
-        values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        updateRow(id, Phone.CONTENT_ITEM_TYPE, values);
+        updatePhones(id, contactModel);
 
         // Through updateRow, "" overwrites an existing row rather than deleting it, and creates no
         // row when none exists.
@@ -186,6 +191,59 @@
         ContentValues values = new ContentValues();
         values.put(key, value);
         updateRow(id, mimeType, values);
+    }
+
+    /**
+     * Writes the model's numbers over the contact's phone rows in _ID order, one number per row.
+     * The first number is always written to the first row, even when empty. Numbers beyond the
+     * existing rows are inserted under the first raw contact, and rows beyond the numbers keep
+     * what they hold.
+     */
+    @SuppressLint("MissingPermission")
+    private void updatePhones(String id, ContactModel contactModel) {
+        // get(0) comes first, so an empty number list still throws before any row changes.
+        ArrayList<String> numbers = new ArrayList<>();
+        numbers.add(contactModel.getNumber().get(0));
+        for (int i = 1; i < contactModel.getNumber().size(); i++) {
+            String number = contactModel.getNumber().get(i);
+            if (!isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+
+        ArrayList<Long> rowIds = new ArrayList<>();
+        Cursor cursor = mResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID},
+                WHERE_DATA, new String[]{id, Phone.CONTENT_ITEM_TYPE}, ContactsContract.Data._ID + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            ContentValues values = new ContentValues();
+            values.put(Phone.NUMBER, number);
+            values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+            if (i < rowIds.size()) {
+                mResolver.update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = ?",
+                        new String[]{String.valueOf(rowIds.get(i))});
+                continue;
+            }
+            // As in updateRow, an empty String stops the insert. Only the first number can be
+            // empty here.
+            if (number != null && number.isEmpty()) {
+                continue;
+            }
+            long rawId = getRawContactId(id);
+            if (rawId == -1) {
+                return;
+            }
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+            values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            mResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        }
     }
 
     /**
